The read/unread users list never remembers that it has reached the end. After the last page has arrived, every further pull-up sends the notice request again at the same offset, waits for the empty answer and only then shows "没有更多数据了". This happens even when the first page was already short and so held every user. The list should know once all users are shown and answer further pulls at once without contacting the server, until the next pull-to-refresh. A load-more answer that arrives after a refresh must not disturb the refreshed list.

Today onLoadMore always calls NoticeApi.fetchNotices with loadedCount as the offset and pageSize as the count. The only place that notices the end of the data is the load-more callback. When the page is null or empty, it shows "没有更多数据了" and returns, and the comment there says plainly that loadedCount stays the same, so the next load-more asks for the same offset again. Nothing records that the end has been reached. Every later pull costs a round trip that is bound to come back empty.

The refresh callback also learns something useful and throws it away. It sets loadedCount to the size of the first page. If that size is below pageSize, the server has already returned every user. Even so, the first pull-up sends a request for offset loadedCount, and that request can only come back empty.

Take a notice with 7 readers. Refresh asks for offset 0 and gets 7 rows, so loadedCount is 7. A pull-up asks for offset 7, gets nothing and shows the toast. Each further pull does the same again. With 20 readers, refresh gives 15, the first pull gives the remaining 5 and loadedCount reaches 20, and from then on every pull asks for offset 20 and gets nothing.

I want a boolean, hasMoreData, that says whether rows past loadedCount can still exist. A page shorter than pageSize is the last page, and so is an empty one. Both callbacks already have the page size in hand: the refresh branch sets loadedCount from appendContents.size(), and the load-more branch adds appendContents.size() to loadedCount. So the flag can be set in the same place in each, as appendContents.size() >= pageSize. The empty branches set it to false. In the refresh callback that is the "暂无数据" branch. In the load-more callback it is the "没有更多数据了" branch.

onLoadMore checks the flag first. When it is false, no request is sent. The method calls listView.onLoadMoreComplete() so the footer stops, shows the same "没有更多数据了" toast the user already knows, and returns. The user sees the same message as before, only without the wait. I keep the message text unchanged.

One edge case is a page that comes back exactly full at the end. If the last page has exactly pageSize rows, the flag stays true, and the next pull sends one request that comes back empty. The empty branch then sets the flag to false. That costs one extra request, and only once. I accept it because the page response gives nothing else to tell the end from a full page. Only getContent is read from ListSlice here. It may well carry a total as well, but I don't rely on that.

The flag has to be reset, because a refresh can bring back more users than before. Someone may have read the notice in the meantime. I set the flag in the refresh callback from the new first page, not when the request goes out. The answer tells me the real state, and setting it there keeps all changes to the flag next to the loadedCount assignments they match. The field starts as true, and initData sets it to true again beside loadedCount = 0, so the first refresh starts from a known state.

The new flag brings out a timing problem that matters more now. Suppose a load-more is still on its way when the user pulls down to refresh. onRefresh resets loadedCount to 0, and the refresh answer then replaces noticeUsers with a new list. If the old load-more answer arrives after that, today it is appended to the new list, and loadedCount is increased by its size. Yet it was fetched for an offset of the old list. Say 30 rows were shown, so the load-more asked for offset 30. The refresh then brings back 15. The stale rows are appended after those 15, rows 15 to 29 never appear, and loadedCount no longer matches what is on screen. With the new flag it is worse. If that stale page was short or empty, it would set hasMoreData to false for the refreshed list, and the user could never page past the first 15 rows until another refresh.

So I keep a counter, refreshGeneration. onRefresh increments it before it sends its request. onLoadMore copies the current value into a final local before it sends its request. The load-more callback compares the two. If a refresh has happened in between, the page is dropped: noticeUsers, loadedCount and hasMoreData are all left alone. I still call onLoadMoreComplete before that check, as the code does now, so the footer stops in either case.

I thought about a simpler guard: a loadingMore flag that blocks a second load-more while one is pending, cleared when the answer comes back. Only onSuccess is overridden on ResponseCallback here. If a request fails, that flag would stay set, and load-more would be dead until the next refresh. The footer would also be left spinning, as it is today. The list view probably does not fire onLoadMore again while its footer is loading anyway. The generation counter has no state that a failed call can leave stuck, and it covers exactly the case the new flag makes harmful, so I use the counter instead.

I leave refresh answers unguarded. Two overlapping refreshes both ask for offset 0, and whichever arrives last replaces the list with a consistent first page and sets the flag to match it. So the rows, loadedCount and hasMoreData stay in step with each other.

Some comments go stale and need fixing. The load-more comment says that the next load-more asks for the same offset again. That is no longer true, because the empty branch now sets the flag and later pulls return before any request. The new fields get javadoc in the style of the pageSize comment. The comment about a full first page giving 15 and the next load-more starting at offset 15 stays true as it is.

A test should pin down several cases, with fetchNotices stubbed. A first page of 7 rows must lead to no second fetch when onLoadMore is called; the footer must stop and the toast must show. A first page of 15 followed by a page of 5 must allow exactly one load-more fetch, at offset 15, and none after that. A first page of 15 followed by an empty page must fetch offset 15 once and then stop. For the timing case: start a load-more from a list of 30 rows, refresh to 15 rows, then deliver the stale load-more answer. The list must stay at 15 rows, loadedCount must stay 15, and the next onLoadMore must fetch offset 15. A later refresh that returns a full page after the flag went false must make load-more fetch again.

@@ -45,6 +45,16 @@
     private int loadedCount;
     private long noticeId;
     /**
+     * False once a page shorter than pageSize, or an empty one, has come back, meaning the server
+     * has no rows past loadedCount. Set again from the first page by every refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refreshes. A load-more answer that was asked for before the latest refresh belongs to
+     * a list that has since been replaced, and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Number of rows asked for in every request, both refresh and load-more.
      */
     private final int pageSize = 15;
@@ -74,6 +84,7 @@
         }
 
         loadedCount = 0;
+        hasMoreData = true;
         noticeUsers = new ArrayList<NoticeUserInfo>();
         adapter = new NoticeUserAdapter(this, noticeUsers);
 
@@ -135,6 +146,15 @@
 
     @Override
     public void onLoadMore() {
+        // Every user is already shown, so no request is sent; the footer is stopped and the user
+        // is told at once.
+        if (!hasMoreData) {
+            listView.onLoadMoreComplete();
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        // Remembered so the answer can tell whether a refresh has replaced the list meanwhile.
+        final int generation = refreshGeneration;
         // Requests pageSize rows starting at loadedCount; readType 0 is sent as true in the last
         // argument and 1 as false.
         NoticeApi.fetchNotices(new ResponseCallback() {
@@ -147,15 +167,24 @@
                 // Load-more is marked complete before the result is checked, so the footer stops
                 // even when the page is empty.
                 listView.onLoadMoreComplete();
+                // A refresh has replaced the list since this page was asked for. Its offset no
+                // longer matches the rows shown, so it is neither appended nor allowed to decide
+                // whether the new list has more rows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<NoticeUserInfo> appendContents = response.getContent();
-                // A null or empty page means no more rows. loadedCount stays the same, so the next
-                // load-more asks for the same offset again.
+                // A null or empty page means no more rows. loadedCount stays the same, and later
+                // load-more pulls send no request until the next refresh.
                 if (appendContents == null || appendContents.size() == 0) {
+                    hasMoreData = false;
                     ToastUtils.showToast("没有更多数据了");
                     return;
                 } else {
                     LogUtils.i("ReadOrUnReadActivity", "公告未读人员加载更多：" + appendContents);
                     loadedCount = loadedCount + appendContents.size();
+                    // A page shorter than pageSize is the last one.
+                    hasMoreData = appendContents.size() >= pageSize;
                     noticeUsers.addAll(appendContents);
                     adapter.notifyDataSetChanged();
                 }
@@ -167,6 +196,9 @@
     public void onRefresh() {
         // Reset before the request so the fetch starts at offset 0.
         loadedCount = 0;
+        // Load-more answers still on their way were asked for against the old list; this makes
+        // their callbacks drop them.
+        refreshGeneration++;
         NoticeApi.fetchNotices(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -178,6 +210,8 @@
                 List<NoticeUserInfo> appendContents = response.getContent();
                 if (appendContents == null || appendContents.size() == 0) {
                     ToastUtils.showToast("暂无数据");
+                    // Nothing to show means nothing to load more either.
+                    hasMoreData = false;
                     // An empty result clears the rows that are shown rather than keeping stale
                     // users.
                     noticeUsers.clear();
@@ -188,6 +222,9 @@
                     // Set, not added, so a full first page gives 15 and the next load-more starts
                     // at offset 15.
                     loadedCount = appendContents.size();
+                    // A first page shorter than pageSize already holds every user, so load-more has
+                    // nothing to ask for; a full one may be followed by more.
+                    hasMoreData = appendContents.size() >= pageSize;
                     // noticeUsers now points to the returned list, and later load-more pages are
                     // added to it; the adapter is given that same list.
                     noticeUsers = appendContents;
